The job history DAO tests cover start times only weakly. The status, plan and time lookups always get a lower bound that is earlier than every job, so a query that ignored its time argument would still pass. Start times also follow job ids, so sorting by start time looks the same as sorting by id. Please cover lookups whose time bound leaves some jobs out, and cover sorting, paging and purging for jobs whose start order differs from their id order. All existing checks must stay, with the same data behind them.

The test class has a helper, job, that stores one row and sets its start time to base plus jobId minutes. Its own comment says that job 3 therefore starts at base + 180 s and that sorting by start time follows jobId. That is handy for reading the assertions, but it ties together two columns the DAO is supposed to treat separately.

The first consequence concerns the time argument. In findByJobStatusAndTimeAndPlanGuid and findByJobStatusTypeAndTimeWithPagination the tests pass base, and the offset call of the plan paging does too. Every job made by the helper starts at least one minute after base, since the ids start at 1. So the lower bound never removes a row. If one of those queries dropped its time condition, the expected sizes 3 and 1 and the total of 4 would all still come out.

The second consequence concerns sorting. The paging call asks for "DESC" on "jobUTCStartTime" and expects job 1 at offset 2. A DAO that ignored the column name and sorted descending on the id would give the same answer. The same holds for the purge, where the cutoff at base + 150 s separates jobs 1 and 2 from job 3 by id just as cleanly as by time.

I want a way to state the start minute separately from the id. Changing job to take another parameter would touch every call and make the simple cases noisier. Instead I keep job with its present signature and have it delegate to jobAt, passing jobId as both id and start minute. For job(3, ...) the present line computes base + 3 * 60000 ms; the new path computes secondsAfterBase(180), which is base + 180 * 1000 ms. Both are base + 180000 ms, so the rows behind the existing assertions do not move.

The secondsAfterBase helper earns its place because the comments already speak in seconds after base, and the purge writes the same sum by hand as base.getTime() + 150000. With the helper, a cutoff reads as secondsAfterBase(150), which matches the comment above it. Whole seconds also suit DATETIME columns, so no rounding can shift a row across the cutoff.

For the time bound I reuse 150 s in the plan test. Jobs 1 and 2 start at 60 s and 120 s, job 3 at 180 s. The plan paging with that cutoff should give a total of 1 with job 3 on the page, where base gives three. Status 1 under global-A goes from 3 to 2 as job 1 falls away, and the filter value 2 goes from 1 to 0 as job 2 does. Across both plans the total goes from 4 to 3. Each number differs from its counterpart with base, so a query that ignores its time argument now fails.

The existing purge test gets a companion check just before the purge: findByTime(base) holds all three rows, and findByTime with the cutoff holds one. That ties the lookup and the purge to the same instant, and shows that the two missing rows are really there before the purge removes them. The assertions after the purge stay as they are.

For ordering I add a separate test with start minutes that disagree with the ids: job 1 at minute 4, job 2 at minute 1, job 3 at minute 3, and job 4 under the other plan at minute 2. Newest first under global-A should be 1, 3, 2 and oldest first 2, 3, 1. Sorting by id gives 3, 2, 1 or 1, 2, 3, and insertion order is 1, 2, 3, so neither can pass by accident. A page of two at offset 2, newest first, should hold only job 2 while the total stays 3.

In the same test the 150 s cutoff keeps jobs 3 and 1, at 180 s and 240 s, and drops jobs 2 and 4. After the purge two rows should remain, and the plan page from base should list 3 and then 1. A purge that worked by id would keep the wrong rows here. Checking a page means comparing a total, a size and an ordered list of ids, so a small assertPage helper keeps those calls short and makes the order part of every check.

I leave one edge case alone on purpose: a job that starts exactly at the cutoff. Nothing in these tests says whether the bound is inclusive, and the DAO code still has to be checked before anyone pins that down. All my cutoffs fall halfway between two start minutes, so either reading passes. I also do not check ids on the page that spans both plans; its total is enough to show that the bound applies.

The new assertions rest on the DAO honouring the sort column and direction it is given, which is probably so given that callers pass them as strings. If one of them fails, that is a genuine finding about the query and not a reason to weaken the test. The header comment describes the job helper, so it should also mention that the start minute can now be set on its own.

@@ -2,7 +2,8 @@
  * Tests the job history DAO: paging by plan through the plan version table, filtering on status
  * and time, updating by server and purging by time. Before each test the tables are emptied and
  * two plan versions are added: ph-1 under global plan global-A and ph-2 under global-B. The job
- * helper gives each job a start time derived from its id.
+ * helper gives each job a start time derived from its id; jobAt takes the start minute on its
+ * own, for cases where the order of start times must differ from the order of ids.
  */
 package com.mimenex.jpa.jobhistory;
 
@@ -40,15 +41,34 @@
      * start time follows jobId.
      */
     private EdgeJobHistoryJpa job(long jobId, String planUuid, int jobStatus, int jobType, int serverId) {
+        return jobAt(jobId, jobId, planUuid, jobStatus, jobType, serverId);
+    }
+
+    /** Adds a job that starts startMinute minutes after base, whatever its id. */
+    private EdgeJobHistoryJpa jobAt(long jobId, long startMinute, String planUuid, int jobStatus, int jobType,
+            int serverId) {
         EdgeJobHistoryJpa job = new EdgeJobHistoryJpa();
         job.setJobId(jobId);
         job.setPlanUUID(planUuid);
         job.setJobStatus(jobStatus);
         job.setJobType(jobType);
         job.setServerId(serverId);
-        job.setJobUTCStartTime(new Date(base.getTime() + jobId * 60000));
+        job.setJobUTCStartTime(secondsAfterBase(startMinute * 60));
         dao.add(job);
         return job;
+    }
+
+    private Date secondsAfterBase(long seconds) {
+        return new Date(base.getTime() + seconds * 1000);
+    }
+
+    /** Checks the total count and, in order, the ids of the jobs on the page. */
+    private void assertPage(DataPage<EdgeJobHistoryJpa> page, int totalCount, long... jobIds) {
+        assertEquals(totalCount, page.getTotalCount());
+        assertEquals(jobIds.length, page.getData().size());
+        for (int i = 0; i < jobIds.length; i++) {
+            assertEquals(jobIds[i], page.getData().get(i).getJobId());
+        }
     }
 
     @Test
@@ -72,12 +92,21 @@
         // Offset 2 with page size 2 leaves only the oldest of the three, job 1.
         assertEquals(1, dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, base, "global-A", 0, 2, 2, "DESC",
                 "jobUTCStartTime").getData().get(0).getJobId());
+        // From base + 150 s on, only job 3 (180 s) of the three is left.
+        Date cutoff = secondsAfterBase(150);
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, cutoff, "global-A", 0, 0, 2, "DESC",
+                "jobUTCStartTime"), 1, 3);
 
         // Status 1 under global-A matches jobs 1, 3 and 5; job type is not filtered here.
         assertEquals(3, dao.findByJobStatusAndTimeAndPlanGuid(1, base, "global-A").size());
         assertEquals(1, dao.findByJobStatusAndTimeAndPlanGuid(2, base, "global-A").size());
         // Status 1 across both plans matches jobs 1, 3, 4 and 5.
         assertEquals(4, dao.findByJobStatusTypeAndTimeWithPagination(1, base, 0, 10, "ASC", "jobId").getTotalCount());
+
+        // With the later cutoff the same lookups lose job 1 (60 s) and job 2 (120 s).
+        assertEquals(2, dao.findByJobStatusAndTimeAndPlanGuid(1, cutoff, "global-A").size());
+        assertEquals(0, dao.findByJobStatusAndTimeAndPlanGuid(2, cutoff, "global-A").size());
+        assertEquals(3, dao.findByJobStatusTypeAndTimeWithPagination(1, cutoff, 0, 10, "ASC", "jobId").getTotalCount());
     }
 
     @Test
@@ -92,8 +121,39 @@
         assertEquals(0, dao.findByServerId(11).get(0).getAgentRecordId());
         // The cutoff of base + 150 s falls between job 2 (120 s) and job 3 (180 s), so jobs 1 and
         // 2 are purged.
-        dao.purgeJobHistory(new Date(base.getTime() + 150000));
+        Date cutoff = secondsAfterBase(150);
+        // Before the purge all three are stored, and findByTime picks out the one that will stay.
+        assertEquals(3, dao.findByTime(base).size());
+        assertEquals(1, dao.findByTime(cutoff).size());
+        dao.purgeJobHistory(cutoff);
         assertEquals(3, dao.findByTime(base).get(0).getJobId());
         assertEquals(1, dao.findAll().size());
     }
+
+    @Test
+    public void ordersAndPurgesByStartTimeNotById() {
+        // By start time the ph-1 jobs run 2, 3, 1, which matches neither their ids nor the order
+        // in which they are added.
+        jobAt(1, 4, "ph-1", 1, 0, 10);
+        jobAt(2, 1, "ph-1", 1, 0, 10);
+        jobAt(3, 3, "ph-1", 1, 0, 10);
+        jobAt(4, 2, "ph-2", 1, 0, 11);
+
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, base, "global-A", 0, 0, 10, "DESC",
+                "jobUTCStartTime"), 3, 1, 3, 2);
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, base, "global-A", 0, 0, 10, "ASC",
+                "jobUTCStartTime"), 3, 2, 3, 1);
+        // The second page of 2, newest first, holds the job that started first.
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, base, "global-A", 0, 2, 2, "DESC",
+                "jobUTCStartTime"), 3, 2);
+
+        // Jobs 2 (60 s) and 4 (120 s) start before the cutoff, jobs 3 (180 s) and 1 (240 s) after.
+        Date cutoff = secondsAfterBase(150);
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, cutoff, "global-A", 0, 0, 10, "ASC",
+                "jobUTCStartTime"), 2, 3, 1);
+        dao.purgeJobHistory(cutoff);
+        assertEquals(2, dao.findAll().size());
+        assertPage(dao.findByJobStatusTypeAndTimeAndPlanGuidWithPagination(-1, base, "global-A", 0, 0, 10, "ASC",
+                "jobUTCStartTime"), 2, 3, 1);
+    }
 }
